Several addresses here are only halves of a URL. ACTIVITY_DETAIL, MESSAGE_DETAIL, NOTICE_DETAIL and MY_REPLY end in "id=". ADDRESS_LIST ends in "?". SHOP_DETAIL and COMMODITY_DETAIL already carry "?type=1". Every caller has to know which separator comes next and glue values on by hand. Nothing escapes those values, so a stray "?" or an unescaped "&" silently breaks the request.

The class should offer a way to get complete page URLs from an id, and to add query values to any address here safely. The existing constants must stay exactly as they are.

The class is a list of compile-time string constants. Two roots feed them: BASE_URL, which is SERVER_URL plus "/api", and SERVER_URL itself for the static pages. The header comment states the rule plainly: no entry is built at run time. Callers read a constant and, where it ends in "?" or "=", append their own values.

That rule puts the URL grammar in every caller. MessageCenterActivity writes ApiConstants.MESSAGE_DETAIL + message.id. PropertyNoticeDetailActivity writes NOTICE_DETAIL plus an int extra. A commodity test builds COMMODITY_DETAIL + "&id=2&uid=1". The caller has to know which prefix ends in "id=", which ends in "?", and which already has a query and needs "&".

The comments on ADDRESS_LIST and the groupbuy block exist only to warn about this. One says that adding your own "?" gives "??". The other says SHOP_DETAIL and COMMODITY_DETAIL need "&". Nothing in the code enforces either warning, and nothing escapes a value. A value containing "&", "=", "#" or a space would leak into the query structure.

The constants themselves must not change. Other classes inline them, and tests compare against ACTIVITY_DETAIL + 1 and MY_REPLY + 1. OkGo posts take them verbatim. So I add behaviour beside the constants rather than altering them.

The change has two layers. The first is a general public static method, appendQuery(String url, String... pairs). It takes alternating keys and values and picks the right joiner from the URL it is given:
- If the URL has no "?", it starts a query with "?".
- If the URL already has "?" and ends in "?" or "&", the first pair goes on directly.
- Otherwise each pair is joined with "&".

Keys and values pass through URLEncoder with UTF-8. I use the String-charset overload because the Charset overload is too new for the platform levels this app probably targets. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException. The charset name sits in a private constant next to BASE_URL. A short private encode method keeps the loop readable. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

The second layer is small id helpers for the pages whose constant ends in "id=": activityDetail, messageDetail, noticeDetail and myReply. Each takes a long and returns the constant plus the id. A long accepts the int ids callers have today, and a number needs no escaping, so this is plain concatenation. It gives exactly what callers produce now. For example, activityDetail(1) is "https://api.community.example/detail/html/activityDetail.html?id=1", character for character the same as ACTIVITY_DETAIL + 1. The existing test assertions therefore describe the helper too.

For COMMODITY_DETAIL, one call site shows the parameters it takes: id and uid. So commodityDetail(long id, long uid) goes through appendQuery and yields ".../groupbuy/goods_detail.html?type=1&id=2&uid=1" for (2, 1). That is the same string the test assembles by hand. I do not add a shop detail helper because nothing here says which parameters that page reads. appendQuery on SHOP_DETAIL covers it.

Why not turn each constant into a method, or make SERVER_URL a runtime setting? Either would break inlining expectations and the callers that concatenate today. It would also go beyond what is asked.

Why not a builder object? That is heavier than this class's style, which is flat statics. A varargs method keeps each call on one line, as the OkGo calls are.

One side benefit is worth recording in the SERVER_URL comment. The constants are inlined into readers, but the helpers are compiled with this class. A URL a helper returns therefore always carries the root this class was built with, even if a caller was not recompiled.

Here are two examples. Today a caller wanting page 1 of the address list might write ADDRESS_LIST + "?page=1". That gives "https://api.community.example/api/users/getAddressList??page=1". With the change, appendQuery(ADDRESS_LIST, "page", "1") sees that the URL has "?" and ends with it, and gives ".../getAddressList?page=1". Second, a search value of "a b&c" added by hand would split into two parameters. Through appendQuery it becomes "a+b%26c" and stays one value.

Several edge cases need a decision:
- An odd number of strings is a programming error, so appendQuery throws IllegalArgumentException with the count.
- A null value means "leave this parameter out", which suits optional filters. If every value is null, the URL comes back unchanged.
- A null key is not allowed. The comment says so, and URLEncoder rejects it.
- If the URL holds a "#" fragment, the query must go before it. I split at the first "#", append to the part before it, and reattach the fragment. None of the constants contain one, but appendQuery accepts any URL.
- The "id=" pages are a trap for appendQuery alone. appendQuery(ACTIVITY_DETAIL, "page", "1") sees a query that does not end in "?" or "&", so it adds "&page=1" and leaves id empty. The comment tells callers to resolve the id first through the id helper, then add further pairs to that result.

Several comments become false or incomplete and need mending. The header no longer holds: some URLs are now assembled at run time by the helpers. The ADDRESS_LIST comment should point to the safe path while keeping its "??" warning, because direct appending still works. The ACTIVITY_DETAIL and groupbuy comments should mention their helpers. The ABOUT_US comment can note that any extra parameter would be joined with "&".

Nothing existing changes value or type. Every current caller compiles and gets the same string as before. The only visible differences are the new public methods.

A test should pin down the following:
- activityDetail(1), messageDetail(n), noticeDetail(n) and myReply(1) equal the old concatenations.
- commodityDetail(2, 1) equals COMMODITY_DETAIL + "&id=2&uid=1".
- appendQuery on ADDRESS_LIST gives a single "?".
- appendQuery on a URL with no query starts one, and adding pairs to a URL that already has "?type=1" joins them with "&".
- Reserved characters are escaped.
- A null value is skipped, and an all-null call returns the input.
- A fragment stays at the end.
- An odd argument count throws IllegalArgumentException.

@@ -2,20 +2,31 @@
  * Holds every address the app calls, each a string assembled at compile time from one server root.
  * Most entries sit under BASE_URL, the root plus "/api", and name one backend action. A smaller
  * set sit directly under SERVER_URL and point to static HTML pages under "/detail", "/uploads" and
- * "/groupbuy". No entry is built at run time: callers read a constant and, where it ends in "?" or
- * "=", append their own query values.
+ * "/groupbuy". The constants themselves are fixed strings. Callers may still read one and, where it
+ * ends in "?" or "=", append their own values. They can instead use the helpers in this class:
+ * activityDetail, messageDetail, noticeDetail, myReply and commodityDetail build the complete page
+ * URLs from an id, and appendQuery adds escaped key/value pairs to any address here with the right
+ * separator. Those helpers are the only addresses assembled at run time.
  */
 package com.rentetor.community.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiConstants {
 
     /**
      * Single root for every address here. It and each concatenation below are constant
      * expressions, so the compiler copies the final strings into any class that reads them;
-     * changing this value means recompiling those classes, not just this one.
+     * changing this value means recompiling those classes, not just this one. The helper methods
+     * are compiled with this class, so URLs they return always carry the root set here.
      */
     public static final String SERVER_URL = "https://api.community.example";
     private static final String BASE_URL = SERVER_URL + "/api";
+    /**
+     * Charset used to escape query keys and values in appendQuery.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Account endpoints under "/login". Their path segments are used exactly as written, so a
@@ -50,7 +61,8 @@
     public static final String EDIT_ADDRESS = BASE_URL + "/users/editAddress";
     /**
      * The only BASE_URL entry ending in "?". Callers append "key=value" pairs directly after it,
-     * and adding their own "?" would produce "??" in the URL.
+     * and adding their own "?" would produce "??" in the URL. appendQuery(ADDRESS_LIST, "page", "1")
+     * sees the trailing "?" and gives ".../getAddressList?page=1", with the values escaped.
      */
     public static final String ADDRESS_LIST = BASE_URL + "/users/getAddressList?";
     public static final String DELETE_ADDRESS = BASE_URL + "/users/delAddress";
@@ -98,10 +110,26 @@
     /**
      * Built on SERVER_URL, so there is no "/api" segment. The string ends in "?id=", so the caller
      * appends only the id: id 7 gives ".../detail/html/activityDetail.html?id=7". MESSAGE_DETAIL
-     * works the same way.
+     * works the same way. activityDetail and messageDetail below return exactly that string, so
+     * callers need not know the prefix ends in "id=". To add further parameters, pass the result
+     * of those methods, not the bare constant, to appendQuery; otherwise the id stays empty.
      */
     public static final String ACTIVITY_DETAIL = SERVER_URL + "/detail/html/activityDetail.html?id=";
     public static final String MESSAGE_DETAIL = SERVER_URL + "/detail/html/messageDetail.html?id=";
+
+    /**
+     * Full activity page URL for the given id, identical to ACTIVITY_DETAIL + id.
+     */
+    public static String activityDetail(long id) {
+        return ACTIVITY_DETAIL + id;
+    }
+
+    /**
+     * Full message page URL for the given id, identical to MESSAGE_DETAIL + id.
+     */
+    public static String messageDetail(long id) {
+        return MESSAGE_DETAIL + id;
+    }
 
     //物业缴费
     public static final String PROPERTY_FEE_RECORD_LIST = BASE_URL + "/house/payList";
@@ -112,7 +140,8 @@
     public static final String SET_DEFAULT_COMMUNITY = BASE_URL + "/users/setCommunitys";
     /**
      * Unlike the two detail pages above, the id is already fixed at 3, so this URL is used as is,
-     * with nothing appended.
+     * with nothing appended. Should a further parameter ever be needed, appendQuery joins it with
+     * "&" after the fixed id.
      */
     public static final String ABOUT_US = SERVER_URL + "/detail/html/weAbout.html?id=3";
     public static final String USE_RULE_PROTOCOL = SERVER_URL + "/uploads/agreements/Agreement.html";
@@ -204,12 +233,36 @@
     /**
      * Pages under "/groupbuy" on SERVER_URL. NOTICE_DETAIL and MY_REPLY end in "id=" and take an
      * appended id. SHOP_DETAIL and COMMODITY_DETAIL already carry "?type=1", so any further
-     * parameter must be joined with "&", not "?".
+     * parameter must be joined with "&", not "?". noticeDetail and myReply return the id pages
+     * complete, commodityDetail adds "id" and "uid" after "type=1", and appendQuery picks the "&"
+     * for any other parameter on these pages.
      */
     public static final String NOTICE_DETAIL = SERVER_URL + "/groupbuy/info_Detail.html?id=";
     public static final String SHOP_DETAIL = SERVER_URL + "/groupbuy/shop_detail.html?type=1";
     public static final String COMMODITY_DETAIL = SERVER_URL + "/groupbuy/goods_detail.html?type=1";
     public static final String MY_REPLY = SERVER_URL + "/groupbuy/my_reply.html?id=";
+
+    /**
+     * Full notice page URL for the given id, identical to NOTICE_DETAIL + id.
+     */
+    public static String noticeDetail(long id) {
+        return NOTICE_DETAIL + id;
+    }
+
+    /**
+     * Full reply page URL for the given id, identical to MY_REPLY + id.
+     */
+    public static String myReply(long id) {
+        return MY_REPLY + id;
+    }
+
+    /**
+     * Commodity page URL for a goods id and a user id: (2, 1) gives
+     * ".../groupbuy/goods_detail.html?type=1&id=2&uid=1".
+     */
+    public static String commodityDetail(long id, long uid) {
+        return appendQuery(COMMODITY_DETAIL, "id", String.valueOf(id), "uid", String.valueOf(uid));
+    }
     //门禁
     public static final String GET_QRCODE_VISITOR_LIST = BASE_URL + "/lock/gateQrcodeList";
     /**
@@ -234,4 +287,60 @@
      */
     public static final String BUSINESS_SETTLE_IN_PROTOCOL = SERVER_URL + "/uploads/agreements/Agreement_ruzhu.html";
 
+    /**
+     * Adds query parameters to any address, choosing the separator from what the address already
+     * holds. Without a "?", the first pair opens a query with "?". If it already has a "?", pairs
+     * follow directly when it ends in "?" or "&", and are otherwise joined with "&". Keys and
+     * values are escaped with URLEncoder, so "a b&c" becomes "a+b%26c". A "#" fragment, if
+     * present, stays at the end.
+     *
+     * @param url   the address to extend, usually one of the constants above
+     * @param pairs keys and values in turn; keys must not be null, and a pair whose value is
+     *              null is left out, so a call where every value is null returns url unchanged
+     * @return the address with the pairs appended
+     * @throws IllegalArgumentException if pairs holds an odd number of strings
+     */
+    public static String appendQuery(String url, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query pairs must come as key and value, got "
+                    + pairs.length + " strings");
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (int i = 0; i < pairs.length; i += 2) {
+            String value = pairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            needsSeparator = true;
+            builder.append(encode(pairs[i])).append('=').append(encode(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Escapes one query key or value with QUERY_CHARSET.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
